The pending-attachment rows can only be disabled through the shared playback holder. A screen that needs to lock the whole list, for example while a check-in is being submitted, has no way to do that. It would have to fake the playback state, which other code may also read. Callers need a way to disable every preview in a list up front. Existing callers must keep today's behaviour.

Today, in kind 0, the `enabled` argument handed to `MediaPreview.renderRemovable` comes from one source. It is the negated Boolean read out of `playbackState`, cast to `Q.l0_2`. So a preview is disabled only while that holder reports true. The holder is tied to playback, so a caller that wants the rows inert for its own reason has nowhere to say so. It could write true into the holder, but that would tell anything else watching the holder that playback is running. That is the gap: there is no list-wide switch that is separate from playback.

I want a plain boolean option fixed when the lambda is built. It lives as a final field next to the others and is passed through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with false. The known call site builds kind 0 with six arguments, so it compiles unchanged and gets exactly what it gets now.

I prefer a constructor value over a second state holder. A lock like this is decided by the screen that builds the list. When the screen's answer changes, it probably builds a new content lambda anyway, so the lazy list recomposes its rows. It does not need the remember and change-mask machinery that a holder would pull in. I also keep the flag out of the dirty mask, because that mask only tracks the scope and the index.

The new expression is `!this.previewLocked && !(playbackState value)`. Because `&&` short-circuits, a locked list never casts or reads `playbackState`. That is harmless, since the result is false regardless, and it also means the composition no longer subscribes to that holder while locked. The default branch passes `playbackState`, `onOpen` and `onAction` straight to `DaySlotCell` and has no enabled argument, so the flag is ignored there. I say that in the field's doc comment rather than leaving it to be guessed.

Some examples. With the holder holding false and the six-argument constructor, `enabled` is !false && !false = true, which matches today's `!false`. With the holder holding true, both old and new give false. Built with the lock set to true, `enabled` is false whatever the holder holds, so the preview stays disabled.

A test should pin down three things. The six-argument constructor leaves `previewLocked` false. A locked kind-0 row renders with enabled false even when the holder is false. A locked default-kind instance still renders `DaySlotCell` with the same arguments as before. The open and remove callbacks are remembered on the attachment and the file list, so the lock should not change which actions are created.

@@ -42,8 +42,17 @@
      * straight to DaySlotCell.
      */
     public final Object playbackState;
+    /**
+     * For kind 0, disables every preview in the list when true, whatever playbackState holds.
+     * The default branch ignores it.
+     */
+    public final boolean previewLocked;
 
     public AttachmentItemContentSwitch(List items, Object fileList, Object playbackState, Object onOpen, Object onAction, int kind) {
+        this(items, fileList, playbackState, onOpen, onAction, kind, false);
+    }
+
+    public AttachmentItemContentSwitch(List items, Object fileList, Object playbackState, Object onOpen, Object onAction, int kind, boolean previewLocked) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -51,6 +60,7 @@
         this.playbackState = playbackState;
         this.onOpen = onOpen;
         this.onAction = onAction;
+        this.previewLocked = previewLocked;
     }
 
     @Override
@@ -74,7 +84,9 @@
                     // url string, and a null localPath makes the File constructor throw
                     // NullPointerException.
                     File file = new File(pendingAttachment.localPath);
-                    boolean enabled = !((Boolean) ((Q.l0_2) this.playbackState).getValue());
+                    // A locked list stays disabled even when the playback holder reports false,
+                    // and the holder is not read at all in that case.
+                    boolean enabled = !this.previewLocked && !((Boolean) ((Q.l0_2) this.playbackState).getValue());
                     composerImpl.R(-1688998605);
                     boolean attachmentChanged = composerImpl.changed(pendingAttachment);
                     Object openValue = composerImpl.rememberedValue();
